A BulletedListItemView given a bullet type other than 0 or 1 in XML silently keeps whatever image its layout starts with, so a mistyped value shows up only as a wrong bullet on screen. A bullet type or drawable that cannot be read fails with a bare platform exception that never says which setting of the row is wrong, and the attribute array is not recycled.

Such mistakes should fail as an InflateException saying where the row is, what is wrong and, for an unknown type, which values are allowed. The array must always be recycled. An unknown type overridden by a custom drawable must keep working.

The view picks its bullet from an integer at index 0 of the attribute array, with 0 for the tick and 1 for the dot. The switch on that integer has no default branch, and its comment admits the result: any other value leaves the image the inflated layout already sets. That is an error path that looks like success. A row with a bullet type of 7 is drawn without complaint, and whoever wrote the 7 has to spot the wrong bullet by eye and then work back to the attribute.

The second weakness is in the reads themselves. `getInt(0, 0)` and `getDrawable(1)` can both throw, for example when a theme attribute does not resolve to a usable value or a drawable resource fails to load. The exceptions that come out speak in terms of an index, a string or a resource file. None of them says that the bullet type or the drawable of this row is at fault. Both calls also run before `attributeArray.recycle()`, so if either throws, the recycle is skipped and the array never goes back to the pool it came from.

For the unknown type I considered falling back to the tick, since 0 is already the default for an unset value. I decide against it, because it only swaps one silent wrong bullet for another. An unset value is a legitimate choice to accept the default; a 7 is a mistake in a layout or a style. It is fixed at development time, so failing at inflation with a clear message is the most useful behaviour. `InflateException` is the platform's own type for this situation, and it takes a cause, so the underlying exception stays available for the read failures.

There is one combination I must not break. A drawable at index 1 overrides the bullet type, so a row with type 7 and its own drawable displays correctly today. The default branch therefore throws only when `hasValue(1)` is false. I could read the drawable first and skip the switch altogether, but that would reorder the whole method for one check. Asking the array whether index 1 is set leaves the two existing cases and the override step in their present order. A drawable explicitly set to `@null` should count as absent there, so it does not excuse an unknown type.

For recycling, a try/finally is the obvious tool. Wrapping the existing body in place would push the switch and the override a level deeper for no benefit, so I let `init` own the array's lifetime and move the use of it into `applyAttributes`. The finally block then covers every read, the new check and the setting of the text. The old recycle call in the middle goes away, and so does its comment warning that further reads must sit above it, because that ordering trap no longer exists.

The two guarded reads become small helpers, `readBulletType` and `readDrawable`. Each catches `RuntimeException`, because the platform uses several unrelated unchecked types here and which one appears probably depends on the Android version. The try blocks hold a single call each, so the broad catch cannot hide a fault from elsewhere. I leave the string read at index 2 alone: a missing string simply comes back as null and is already handled by the check below it.

All three failures share one message shape, built in `attributeError`: the array's position description, then the view name, then the problem. The description has to be taken while the array is still live, which holds because the exception is constructed inside the try and the recycle happens afterwards. When the view is inflated from a layout, the inflater probably wraps this exception in one of its own, so the position may appear twice in a trace. I accept that, because the inner message then still makes sense by itself.

Take a row on line 12 of a layout with bullet type 7 and no drawable. Under the present lines the switch matches nothing, the drawable is null, and the row keeps the layout's image. Under the new lines construction ends with a message like "Binary XML file line #12: BulletedListItemView has unknown bullet type 7, expected 0 (tick) or 1 (dot)". Give the same row a drawable at index 1 and both versions show that drawable. With type 1 and no drawable, both show `ic_list_dot`.

Rows built in code are unaffected. The facility and highlight binders create the view from a context alone, which probably means no attributes at all, so the type reads as 0, the tick is set, and their later calls to set the text or the dot drawable work as before. What still has to be checked is whether any layout or style in the app carries a bullet type outside 0 and 1 without a drawable, since such a row now stops inflating.

Tests should pin down the type 7 row in both forms: rejected without a drawable, with the value 7 in the message, and accepted with one. A third should use a drawable that fails to load and assert that an `InflateException` comes out with the original exception as its cause. With a mocked `TypedArray` it is also worth verifying that `recycle` is called exactly once, on the failing path as well as the normal one. The class comment needs to state the new rule too, since it describes what each attribute value does.

@@ -3,7 +3,9 @@
  * XML attributes read once in init. The image comes from index 0 of the BulletedListItemView
  * styleable: 0 chooses ic_list_tick, 1 chooses ic_list_dot, and an unset value defaults to 0. A
  * drawable at index 1, when present, replaces that image, and a string at index 2 becomes the
- * text. After construction, setDrawable and setItemText overwrite either part, and getListTextView
+ * text. Any other bullet type, unless a drawable replaces it, and any bullet type or drawable that
+ * cannot be read end construction with an InflateException that says which of them is at fault.
+ * After construction, setDrawable and setItemText overwrite either part, and getListTextView
  * hands out the text view for further styling.
  */
 package com.norbevia.android.modules.common.widget;
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,10 +51,20 @@
         // load the attributes from xml
         TypedArray attributeArray = context.obtainStyledAttributes(attrs, R.styleable.BulletedListItemView, defStyle, 0);
 
+        // Recycle in finally, because reading or checking an attribute can throw.
+        try {
+            applyAttributes(attributeArray);
+        } finally {
+            attributeArray.recycle();
+        }
+    }
+
+    private void applyAttributes(TypedArray attributeArray) {
+
         // pick the bullet drawable from the bullet type attribute
-        final int bulletType = attributeArray.getInt(0, 0);
-        // Values other than 0 and 1 match no case, leaving whatever image the inflated layout
-        // already sets.
+        final int bulletType = readBulletType(attributeArray);
+        // Values other than 0 and 1 are accepted only when a drawable at index 1 is there to
+        // override them.
         switch (bulletType) {
             case 0:
                 drawableImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_list_tick));
@@ -59,21 +72,46 @@
             case 1:
                 drawableImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_list_dot));
                 break;
+            default:
+                if (!attributeArray.hasValue(1)) {
+                    throw attributeError(attributeArray,
+                            "has unknown bullet type " + bulletType + ", expected 0 (tick) or 1 (dot)", null);
+                }
+                break;
         }
 
         // this should override the bulletType if set
-        Drawable drawable = attributeArray.getDrawable(1);
+        Drawable drawable = readDrawable(attributeArray);
         if (drawable != null) {
             drawableImage.setImageDrawable(drawable);
         }
 
         String text = attributeArray.getString(2);
-        // The text has already been read out of the array, so recycling here is safe for the null
-        // check that follows; any further reads must move above this line.
-        attributeArray.recycle();
         if (text != null) {
             setItemText(text);
         }
+    }
+
+    private int readBulletType(TypedArray attributeArray) {
+        try {
+            return attributeArray.getInt(0, 0);
+        } catch (RuntimeException e) {
+            throw attributeError(attributeArray, "has a bullet type that cannot be read as a number", e);
+        }
+    }
+
+    private Drawable readDrawable(TypedArray attributeArray) {
+        try {
+            return attributeArray.getDrawable(1);
+        } catch (RuntimeException e) {
+            throw attributeError(attributeArray, "has a drawable that cannot be loaded", e);
+        }
+    }
+
+    // Must be called before the array is recycled, since the position is read from it.
+    private InflateException attributeError(TypedArray attributeArray, String problem, RuntimeException cause) {
+        return new InflateException(
+                attributeArray.getPositionDescription() + ": BulletedListItemView " + problem, cause);
     }
 
     public void setDrawable(Drawable drawable) {
